The goal-versus-eaten table always draws exactly five rows, whatever list it is given. If the list holds fewer than five cards, binding throws an IndexOutOfBoundsException. If it holds more, the extra meals never appear. The adapter also has no way to take a new list and redraw. The table should size itself from the cards it receives. It keeps the header row and keeps leaving the first card out. A short or empty list should show a smaller table instead of crashing, and callers need a supported way to refresh the data.

The adapter binds row 0 as a header with the GOAL and EATEN labels. Every other row reads `stringList.get(position)` and shows that card's upper-cased title, goal and calories. `getItemCount` returns the literal 5, and its comment states the contract plainly: the list must hold at least five cards. The class comment says the same, and adds that entry 0 is never shown because row n reads entry n.

The cause of the problem is that hard-coded count. The table's length does not depend on the data. A list of three cards gives five rows, and rows 3 and 4 call `get(3)` and `get(4)` on a list whose last index is 2. That throws while the RecyclerView lays out. A list of eight cards also gives five rows, so only entries 1 to 4 show and entries 5 to 7 are silently dropped. Only a list of exactly five cards is drawn correctly, and that is a fragile thing for a general meal table to depend on.

I want the count derived from the list. There is still one header row, then one row for every card after the first. I keep the existing mapping in which row n reads list entry n and entry 0 is skipped. Entry 0 probably holds something other than a meal, perhaps a daily total, and that is why it was never shown. Changing which cards appear is not part of this task. To keep the skip from being a buried magic number, I name it with a private constant `FIRST_SHOWN_INDEX` set to 1. The bind path and the count both use it, so they cannot drift apart.

The meal row count is the list size minus `FIRST_SHOWN_INDEX`, clamped at zero with `Math.max`. I expose it as `getMealRowCount()`, and `getItemCount` becomes `1 + getMealRowCount()`. Without the clamp, an empty list would give a count of zero and the header would vanish. I prefer the header always present so the table keeps its shape while no meals exist. A one-card list gives a meal count of zero too, so it also shows the header alone.

The bind path goes through a small private helper, `getCardForRow(position)`, which reads `stringList.get(position - 1 + FIRST_SHOWN_INDEX)`. With the constant at 1 this is exactly `get(position)`, the same as today. The header branch never calls it, so row 0 never touches the list. The comment above the lookup still says that row 1 shows the list's second card, and I reword it to point at the constant.

For refreshing, `stringList` is a public field, and callers may already assign it directly. I leave it public and unchanged so that keeps compiling. I also add `setItems(List<ProgressCard>)`, which replaces the list and calls `notifyDataSetChanged()`. Now the row count can change along with the data, and the RecyclerView has to hear about it. Assigning the field alone would leave the view drawing the old number of rows. That was harmless when the count was fixed at five, but it is wrong once the count follows the list. A coarse full refresh suits a table this small better than computing per-row change notifications, which would need diffing logic the adapter has no reason to carry.

I considered the alternative of keeping five rows and binding blanks for missing cards. That avoids the crash, but it still hides every meal past the fourth and leaves empty rows on screen. Another option is to drop the header and show every card including entry 0. That would change what existing screens display, so I rule it out. The derived count fixes both the short and the long case and leaves the exactly-five case untouched.

Some edge cases remain. A null list is still not supported. `getItemCount` now dereferences the list, where before binding did, so constructing with null still fails, only at layout rather than at bind. I do not add a null guard, because a missing list is a caller bug either way. The header branch still blanks `mType`. A recycled holder that showed a meal can land on row 0, and with a variable row count that matters just as much as before. `FeatureClickListener` and `onCreateViewHolder` stay as they are.

Some examples under both versions. A list of five cards gives five rows today and `1 + max(0, 5 - 1) = 5` rows afterwards, with the same cards 1 to 4 in the same order. A list of three cards today crashes binding row 3. Afterwards it gives `1 + 2 = 3` rows: the header, card 1 and card 2. A list of eight cards today shows cards 1 to 4 only. Afterwards it shows the header plus cards 1 to 7, for eight rows. An empty list today crashes on row 1. Afterwards it gives a single header row.

A test should check `getItemCount()` for list sizes 0, 1, 2, 5 and 8, expecting 1, 1, 2, 5 and 8. It should check that `getMealRowCount()` returns 0, 0, 1, 4 and 7 for the same sizes. It should also check that calling `setItems` with a longer list raises the count to match. Binding is best checked in an instrumented test: row 1 must show the title of list entry 1, not entry 0, and row 0 must show the labels with an empty type column.

@@ -1,8 +1,9 @@
 /*
- * Draws a small goal-versus-eaten table. Row 0 is a header with GOAL and EATEN labels, and rows 1
- * to 4 each show a meal's title in upper case with its goal and eaten calories. The row count is
- * fixed at five whatever the list size, so binding reads list entries 1 through 4, and entry 0 is
- * never shown.
+ * Draws a small goal-versus-eaten table. Row 0 is a header with GOAL and EATEN labels, and every
+ * following row shows a meal's title in upper case with its goal and eaten calories. Entry 0 of
+ * the list is never shown: row n reads list entry n, so the table has one header row plus one row
+ * for each card after the first. A list with fewer than two cards shows the header row alone.
+ * Use setItems to swap in new cards so the row count is refreshed with them.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -21,11 +22,31 @@
 public class MealGoalsEatenAdapter extends RecyclerView.Adapter<MealGoalsEatenAdapter
         .SimpleViewHolder> {
 
+    /** Index of the first list entry that gets a row; entries before it are never shown. */
+    private static final int FIRST_SHOWN_INDEX = 1;
+
     public List<ProgressCard> stringList;
     private FeatureClickListener mFeatureClickListener;
 
     public MealGoalsEatenAdapter(List<ProgressCard> heroes) {
         stringList = heroes;
+    }
+
+    /**
+     * Replaces the cards behind the table and redraws it. The row count follows the new list, so
+     * the table grows or shrinks with the number of meals.
+     */
+    public void setItems(List<ProgressCard> heroes) {
+        stringList = heroes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many meal rows the table shows, which is the number of cards after the first.
+     * The result is never negative, so an empty list gives zero meal rows.
+     */
+    public int getMealRowCount() {
+        return Math.max(0, stringList.size() - FIRST_SHOWN_INDEX);
     }
 
     @Override
@@ -47,8 +68,9 @@
             holder.mGoal.setText("Goal".toUpperCase());
             holder.mEaten.setText("Eaten".toUpperCase());
         } else {
-            // Row index and list index match, so row 1 shows the list's second card.
-            ProgressCard item = stringList.get(position);
+            // Data rows start at FIRST_SHOWN_INDEX, so row 1 shows the list's second card and row
+            // index and list index match.
+            ProgressCard item = getCardForRow(position);
             holder.mType.setText(item.getTitle().toUpperCase());
             holder.mGoal.setText(String.valueOf(item.getGoal()));
             holder.mEaten.setText(String.valueOf(item.getCalorie()));
@@ -59,9 +81,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is one header row plus four data rows. The list must hold at least five cards,
-        // or binding throws IndexOutOfBoundsException for the missing rows.
-        return 5;
+        // One header row plus a row for every card after the first. The header always shows, so an
+        // empty or one-card list gives a table with the header alone instead of failing to bind.
+        return 1 + getMealRowCount();
+    }
+
+    /**
+     * Returns the card shown in the given data row. Row 1 maps to FIRST_SHOWN_INDEX and each later
+     * row to the next card; the header row never reads the list.
+     */
+    private ProgressCard getCardForRow(int position) {
+        return stringList.get(position - 1 + FIRST_SHOWN_INDEX);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
